The counter in the built rows is checked against only one table, of exactly eleven rows. That shows a single wrap back to 0 at the eleventh row and nothing more. A counter that wraps once and then stops, or goes wrong on a table too short to wrap, would still pass. There is also no check that a failed build leaves the provider able to serve a later, valid request.

Extend the tests to cover:
- a table long enough for the counter to wrap twice,
- a table too short to wrap at all,
- a normal table that still builds fully after the failure cases.

The class starts one H2 TCP server and fills it with two tables. CITIES holds eleven names, created in descending order from c111 down to c101, and EMPTY holds none. The first test runs init, buildDataSet and destroy against CITIES. It shows that the rows come back in ascending name order and that each row prints as the counter, the key marked "(key)", and a "cnt-" label. The counter rises by 10000 a row: row 0 is 0.0, row 9 is 90000.0 and row 10 is 0.0 again.

That single table is both the only proof of the wrap and its only test. Eleven rows reach exactly one wrap, so the test cannot tell a counter that cycles for good from one that wraps once and then sticks or overflows. It also cannot tell whether the numbering still starts at 0 on a table that never reaches ten rows. The failure test shows that a missing table and an expression key return null and an empty table returns no rows. It never asks whether the connection is still good for a real table after those failures.

I want data that pins these cases down without changing the existing tables, so the current assertions keep their meaning. I add two tables in startDatabase next to the existing ones. TOWNS holds 't' || (100 + x) over system_range(1, 25), giving t101 to t125; twenty-five rows pass the second wrap and stop partway into the third cycle. VILLAGES holds 'v' || (4 - x) over system_range(1, 3), created as v3, v2, v1, so the test also sees the ascending sort on a table inserted backwards. All names fit the varchar(9) that CITIES already uses. The class comment names the tables the server holds, so it has to list TOWNS and VILLAGES too.

I considered making CITIES longer instead. That would change the existing first test's positions and its claim that the eleventh row wraps, which is the one case already pinned. Separate tables keep that test untouched and let each new test state a single fact.

For TOWNS, the existing rule gives the values. In ascending order t101 is index 0 with 0.0, t111 is index 10 with 0.0, t120 is index 19 with 90000.0 and t121 is index 20 with 0.0 again. The last row, t125 at index 24, should print "[40000.0, t125 (key), cnt-40000.0 (label text)]". Today nothing checks index 20 or beyond. The new test fixes both wraps and the last row, plus indices 0 and 9 so the first cycle is checked the same way as in CITIES.

For VILLAGES, the expected rows are "[0.0, v1 (key), cnt-0.0 (label text)]", then 10000.0 for v2 and 20000.0 for v3, three rows in all. This guards the start of the count and the sort on a table shorter than one cycle. Each test gets a fresh provider, because JUnit builds a new test instance each time, and calls buildDataSet once. The counter therefore probably starts from 0 in each. The existing CITIES test already relies on that, and the new tests rely on it in the same way.

In buildDataSetFailures, after the EMPTY build, I switch the table back to CITIES and check that eleven rows come back. That shows the null results from the expression key and the missing table did not spoil the connection. I check only the row count, not counter values. The same provider has already built one table, so asserting counter values there would mean assuming the counter restarts per call, and this test does not need that.

The final assertion, that buildDataSet returns null after destroy, now runs with table set to CITIES instead of EMPTY. That makes it a little sharper: a table that clearly has rows still yields null once the provider is destroyed. This probably comes from the closed connection rather than from the table, and the existing assertion already expects null there. The comment above the failure block stays true. I add a one-line comment for the new step rather than rewrite it.

No existing assertion is dropped or loosened, and the connection settings in configure stay the same. The new tests set only props.put("table", ...) before init, just as buildDataSetFailures changes table and key today. Both tests call destroy after building, before their assertions, matching the first test, so no connection is left open when an assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Tests tilsmnsd against an H2 TCP server started once per class, holding an eleven-row CITIES
- * table and an empty EMPTY table. Each test fills props with connection settings, then drives
+ * table, a twenty-five-row TOWNS table, a three-row VILLAGES table and an empty EMPTY table. Each
+ * test fills props with connection settings, then drives
  * init, buildDataSet and destroy, and checks the rows or the failure results.
  */
 package cynevia;
@@ -32,6 +33,10 @@
             // x runs from 1 to 11, so the names run from c111 down to c101.
             st.execute("create table CITIES(NAME varchar(9)) as select 'c' || (112 - x) from system_range(1, 11)");
             st.execute("create table EMPTY(NAME varchar(9))");
+            // TOWNS runs from t101 up to t125, long enough for the counter to wrap twice; VILLAGES
+            // holds v3, v2 and v1 in that order, too short for the counter to wrap at all.
+            st.execute("create table TOWNS(NAME varchar(9)) as select 't' || (100 + x) from system_range(1, 25)");
+            st.execute("create table VILLAGES(NAME varchar(9)) as select 'v' || (4 - x) from system_range(1, 3)");
         }
     }
 
@@ -58,6 +63,22 @@
     }
 
     @Test
+    void counterKeepsCyclingPastTheSecondWrap() {
+        props.put("table", "TOWNS");
+        assertTrue(provider.init(props));
+        var rows = provider.buildDataSet(props).getRows();
+        provider.destroy();
+        assertEquals(25, rows.size());
+        // The counter wraps to 0 at the eleventh row and again at the twenty-first row.
+        assertEquals("[0.0, t101 (key), cnt-0.0 (label text)]", rows.get(0).toString());
+        assertEquals("[90000.0, t110 (key), cnt-90000.0 (label text)]", rows.get(9).toString());
+        assertEquals("[0.0, t111 (key), cnt-0.0 (label text)]", rows.get(10).toString());
+        assertEquals("[90000.0, t120 (key), cnt-90000.0 (label text)]", rows.get(19).toString());
+        assertEquals("[0.0, t121 (key), cnt-0.0 (label text)]", rows.get(20).toString());
+        assertEquals("[40000.0, t125 (key), cnt-40000.0 (label text)]", rows.get(24).toString());
+    }
+
+    @Test
     void buildDataSetFailures() {
         assertTrue(provider.init(props));
         // An expression as key and a missing table each yield null, while an empty table yields an
@@ -69,8 +90,24 @@
         assertNull(provider.buildDataSet(props));
         props.put("table", "EMPTY");
         assertTrue(provider.buildDataSet(props).getRows().isEmpty());
+        // None of the failures above spoils the connection: CITIES still yields all eleven rows.
+        props.put("table", "CITIES");
+        assertEquals(11, provider.buildDataSet(props).getRows().size());
         provider.destroy();
         assertNull(provider.buildDataSet(props));
+    }
+
+    @Test
+    void shortTableNeverWraps() {
+        props.put("table", "VILLAGES");
+        assertTrue(provider.init(props));
+        var rows = provider.buildDataSet(props).getRows();
+        provider.destroy();
+        assertEquals(3, rows.size());
+        // The rows were inserted in descending order but come back ascending, counting from 0.
+        assertEquals("[0.0, v1 (key), cnt-0.0 (label text)]", rows.get(0).toString());
+        assertEquals("[10000.0, v2 (key), cnt-10000.0 (label text)]", rows.get(1).toString());
+        assertEquals("[20000.0, v3 (key), cnt-20000.0 (label text)]", rows.get(2).toString());
     }
 
     @Test
